The activity hosting the contact pager picks the page it opens on, but is never told when the user moves to another page. Let a host follow page changes and recognise which page is meant, without affecting hosts that don't need this.

`handlePageSelected` receives a position and has an empty body, so a page change ends there. Information flows only one way: `newInstance` takes `titles` and `defaultIndex`, and `ContactActivity` passes both, but nothing travels back. A host that wants to adjust its own state for the visible page has no signal to work from.

I want the host activity to opt in by implementing a small nested interface, with `handlePageSelected` checking `activity` for it. The obvious alternative is a lambda property on the fragment, but a fragment that the framework recreates comes back without that lambda, and the host would have to find the fragment and set it again. Looking up the activity on each call avoids that, and the fragment holds no extra reference. The class already implements `TapRefreshListener`, so one more interface as a contract fits its style.

A bare position would leave each host writing its own 0, 1 and 2, so the companion should name the three positions. These constants must match the order in which the pages are added to the pager, which has to be checked when writing them. The signature of `newInstance` stays the same, so the existing call still compiles.

If the user swipes to position 2, the present body does nothing. With the new body, a host that implements the interface gets `onContactPageSelected(2)`, which equals `PAGE_FANS`. For a host that does not implement it, the safe cast gives null and the call is skipped, as it is when the fragment is detached and `activity` is null. Opening at index 0 is probably not reported, because no page change takes place; the host chose that index itself, so I only document this. A test should use an implementing activity, move to position 1 and expect one call with `PAGE_FOLLOW`, then repeat the move under a plain activity and expect no failure.

@@ -23,6 +23,15 @@
 class ContactFragment : PagerSlidingFragment(), TapRefreshListener {
 
     private var binding: FragmentContactBinding? = null
+
+    /**
+     * Implemented by a host activity that wants to follow page changes. Opening on page 0 is not
+     * a page change; the host already knows the start index it gave to newInstance.
+     */
+    interface OnContactPageListener {
+        /** [page] is one of PAGE_FRIENDS, PAGE_FOLLOW and PAGE_FANS. */
+        fun onContactPageSelected(page: Int)
+    }
 
     override fun createIndicator(): PagerSlidingTabStripEx? {
         return binding?.tabIndicator
@@ -84,9 +93,17 @@
 
 
     private fun handlePageSelected(position: Int) {
+        // The host is looked up on every change, so a recreated activity is found as well and no
+        // reference to it is kept here.
+        (activity as? OnContactPageListener)?.onContactPageSelected(position)
     }
 
     companion object {
+
+        // Page positions, in the order in which onViewCreated adds the pages.
+        const val PAGE_FRIENDS = 0
+        const val PAGE_FOLLOW = 1
+        const val PAGE_FANS = 2
 
         @JvmStatic
         fun newInstance(titles: ArrayList<String>, defaultIndex: Int): ContactFragment {
